The top permission banner can only be created for one permission, although the check that callers make beforehand accepts several. A screen that asks for camera and storage together can therefore explain only one of them, and the user meets a system prompt the banner never mentioned.

Let a caller hand over every permission it is about to request and have the banner show a title for each one it knows, in the order given and without repeats, with room for the extra lines. Unknown permissions should not add a misleading title next to known ones. Banners for a single permission must look as they do today.

The header comment already shows the mismatch. isAdapt answers whether any of a caller's permissions is one of the two that have titles, so it is meant for a group. The next step, newInstance, takes a single String and onCreateView sets the title text from that one value. A caller asking for a group passes the check with the whole group and then has to pick one member to show.

That choice has two bad outcomes. Take a request for CAMERA and WRITE_EXTERNAL_STORAGE. If the caller passes CAMERA, the banner reads the camera title and storage is never explained. Now take RECORD_AUDIO and CAMERA, where the check succeeds because of CAMERA. If the caller simply passes its first permission, getTitleForPermission falls back to the storage title for RECORD_AUDIO, as its comment says, and the banner talks about storage in a request that does not involve it.

I want the fragment to take the whole group and work out the titles itself, since it is the class that knows which permissions have them. The alternative is to let callers show one banner per permission, but the window is pinned with Gravity.TOP at a fixed height, so two of them would sit on top of each other. Filtering on the caller's side would spread knowledge of the title list to every screen that uses the banner.

For the entry point I prefer a separate factory, newInstanceFor, to turning newInstance into a varargs method. ImageShowActivity and KrImagePickerUtil both call newInstance with WRITE_EXTERNAL_STORAGE, and leaving that signature alone means they keep compiling against exactly what they have. A varargs overload under the same name would also make a bare null argument ambiguous in Java, which a distinct name avoids.

The group travels in the arguments Bundle as a string array under its own key, so it survives recreation of the fragment just as the single value does. I keep PARAMS_KEY_PERMISSION_DES for newInstance and do not reuse it with another type. A Bundle that already holds a String under that key would not give back an array, and the title would silently go missing. The reading side looks for the array first and then for the single value.

Choosing the titles goes in one helper, getTitles, because both the text and the window height depend on it. It walks the permissions in the caller's order and collects the title of each one that isAdapt accepts on its own, skipping titles already collected. A permission outside the list only leaves its fallback title in reserve. That reserve is used when nothing listed was found, which is the case a single unlisted permission is in today, so that banner keeps the storage title.

Null needs care. The present condition in onCreateView avoids setting a title when there are no arguments or the value is null, and its comment explains that this also protects the string switch. The helper skips null elements before calling getTitleForPermission, so the protection moves rather than disappears. Without arguments, with a null value or with an empty group, the list comes back empty and the TextView keeps whatever text the layout gives it, as now.

With the new code, CAMERA and WRITE_EXTERNAL_STORAGE give two titles joined by a newline, camera first. RECORD_AUDIO and CAMERA give the camera title alone. CAMERA given twice also gives one title. WRITE_EXTERNAL_STORAGE through newInstance gives a list of one, and joining one element yields the same string that setText receives at present.

Two lines in one TextView mean the window cannot stay at ResourceUtils.dp(97), or the second line risks being clipped. I add the TextView's own line height once for every title after the first, so two titles make the window one line taller and a single title adds 0. Taking getLineHeight from the view follows the user's font scale, which a second hard-coded dp value would not. Switching the window to wrap its content is tempting, but it would probably alter the single banner too, since 97 dp need not match the natural height of the layout.

The height is set in onActivityCreated, after onCreateView has run, so getView already returns the inflated view there. I still return 0 when it is null, because then there is nothing to measure and the current height is the sensible answer. I also turn off single-line mode when there is more than one title, since a layout that sets it would fold the newline away. I do that only for several titles, so the single case is not touched.

One thing still has to be checked on a device: whether the layout lets the title view grow with the window, and whether either title wraps on a narrow screen in a long translation. The extra height counts titles, not wrapped lines, so a wrapped title relies on whatever slack the 97 dp already leaves. I accept that, because the single banner lives with the same limit today.

A test should pin down the title text for the groups above, including the order when WRITE_EXTERNAL_STORAGE comes before CAMERA, and the fallback when RECORD_AUDIO is the only permission. It should also assert that the window height for one permission is exactly dp(97) and that two titles add one line height. A last case should recreate the fragment and expect the same two titles, because that is what shows the group really lives in the arguments. The header comment and the one on getTitleForPermission need rewording too, as both describe a banner built from one permission.

@@ -2,13 +2,15 @@
  * Shows a transparent banner-style dialog pinned to the top of the screen that names the
  * permission being requested. Callers can use isAdapt to check whether any of their permissions is
  * one of the two the banner has titles for, then create it with newInstance for a single
- * permission. onCreateView sets the title text from that permission.
+ * permission or newInstanceFor for several requested together. onCreateView sets the title text,
+ * one line per title, and the window grows by a line for each title after the first.
  */
 package com.ixratia.app.ui.dialog;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,9 @@
 import com.ixratia.app.utils.ResourceUtils;
 import com.ixratia.app.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PermissionTopTipDialogFragment extends BaseDialogFragment {
 
@@ -38,6 +42,18 @@
     };
 
     private static final String PARAMS_KEY_PERMISSION_DES = "PARAMS_PERMISSION_DES";
+    private static final String PARAMS_KEY_PERMISSION_LIST = "PARAMS_PERMISSION_LIST";
+
+    /**
+     * Banner for permissions that are requested together; titles follow the order given here.
+     */
+    public static PermissionTopTipDialogFragment newInstanceFor(String... permissions) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArray(PARAMS_KEY_PERMISSION_LIST, permissions);
+        PermissionTopTipDialogFragment dialogFragment = new PermissionTopTipDialogFragment();
+        dialogFragment.setArguments(bundle);
+        return dialogFragment;
+    }
 
     public static PermissionTopTipDialogFragment newInstance(String permission) {
         Bundle bundle = new Bundle();
@@ -83,7 +99,7 @@
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.gravity = Gravity.TOP;
             attributes.width = ScreenUtils.getScreenWidth() - ResourceUtils.dp(45);
-            attributes.height = ResourceUtils.dp(97);
+            attributes.height = ResourceUtils.dp(97) + getExtraTitleHeight();
             window.setAttributes(attributes);
             window.setBackgroundDrawableResource(R.color.transparent);
         }
@@ -92,19 +108,68 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_permission_top_tip_dialog, container, false);
-        // The null check also keeps null out of the string switch in getTitleForPermission, which
-        // would throw NullPointerException on it.
-        if (getArguments() != null && getArguments().getString(PARAMS_KEY_PERMISSION_DES) != null) {
-            String permission = getArguments().getString(PARAMS_KEY_PERMISSION_DES);
+        List<String> titles = getTitles();
+        // Without any permission in the arguments the layout keeps its own text.
+        if (!titles.isEmpty()) {
             TextView permissionTopTipTitle = inflate.findViewById(R.id.permission_top_tip_title_tv);
-            permissionTopTipTitle.setText(getTitleForPermission(permission));
+            if (titles.size() > 1) {
+                permissionTopTipTitle.setSingleLine(false);
+            }
+            permissionTopTipTitle.setText(TextUtils.join("\n", titles));
         }
         return inflate;
     }
 
     /**
+     * Height of the title lines after the first, which the fixed window height has no room for.
+     */
+    private int getExtraTitleHeight() {
+        int extraTitles = getTitles().size() - 1;
+        View view = getView();
+        if (extraTitles <= 0 || view == null) {
+            return 0;
+        }
+        TextView permissionTopTipTitle = view.findViewById(R.id.permission_top_tip_title_tv);
+        return extraTitles * permissionTopTipTitle.getLineHeight();
+    }
+
+    private String[] getRequestedPermissions() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return new String[0];
+        }
+        String[] requested = arguments.getStringArray(PARAMS_KEY_PERMISSION_LIST);
+        return requested != null ? requested : new String[]{arguments.getString(PARAMS_KEY_PERMISSION_DES)};
+    }
+
+    /**
+     * Distinct titles of the listed permissions in request order. The fallback title is used only
+     * when none of the requested permissions is listed.
+     */
+    private List<String> getTitles() {
+        List<String> titles = new ArrayList<>();
+        String fallbackTitle = null;
+        for (String permission : getRequestedPermissions()) {
+            // The string switch in getTitleForPermission would throw NullPointerException on null.
+            if (permission == null) {
+                continue;
+            }
+            String title = getTitleForPermission(permission);
+            if (!isAdapt(permission)) {
+                fallbackTitle = title;
+            } else if (!titles.contains(title)) {
+                titles.add(title);
+            }
+        }
+        if (titles.isEmpty() && fallbackTitle != null) {
+            titles.add(fallbackTitle);
+        }
+        return titles;
+    }
+
+    /**
      * Any permission outside the list, including one that isAdapt rejects, falls back to the
-     * storage title.
+     * storage title; getTitles drops that title when a listed permission is requested as well.
      */
     private String getTitleForPermission(String permission) {
         switch (permission) {
